When the server answers but refuses a request on the store detail screen, the loading indicator just disappears and the user is told nothing. This applies to opening the details, collecting or uncollecting, and liking or unliking. Show a short Chinese toast in each case saying which action failed, so a refusal cannot pass for a dead button. Accepted requests and thrown errors should behave as they do now.

There are three possible outcomes to a request here, and only two of them say anything to the user. An accepted response reaches the view, and a thrown error goes to showError with a message and a code. The third, a response that arrives but fails ResponseChecker.isSuccess, falls through an if that has no else. The header comment states this openly: the loading is dismissed, with no message. For a toggle that is awkward, because the success path does show a toast, so silence looks like a tap that was never registered.

Take toggleCollection with isCollected true and a refused response. At present the condition is false, so neither the toast "取消收藏" nor updateCollection(false) happens, and nothing replaces them. With the new branch the user sees "取消收藏失败", and updateCollection is still not called. With isLiked false, a refused like now gives "点赞失败", where an accepted one keeps giving "点赞成功" and passes true to updateLike. A refused detail load gives "店铺详情加载失败" and handleStoreDetailData is still skipped.

I considered sending refusals to showError, since it already handles failures. According to the header, though, it takes ResponseChecker's message and code for a thrown error, and in this callback there is a response and no throwable. Reusing whatever code the checker holds could report a stale value from an earlier failure. The response probably carries some server text too, but I would have to check its fields and whether that text is fit for users. ToastUtil.show is already how the toggles speak to the user, so fixed wording through the same call is the smaller and safer step. Each toggle picks its text from the same flag as its success message, so the two directions stay distinct.

I deliberately do not call updateCollection or updateLike on a refusal. The requested state was not accepted, and the activity passes in its own collected and liked values, so leaving the view alone is the right result unless it flips its button before calling, which still has to be checked. In the detail load the toast sits inside view?.apply, after dismissLoading, so a detached view gets no message; the toggle branches sit beside their success toasts and follow the same conditions as those. One more thing to confirm is that ResponseChecker.isSuccess does not show a message of its own; the header's "with no message" suggests it does not. That header sentence becomes false with this behaviour, so it has to be reworded.

A test should feed a refused response to each of the three calls and pin down the toast text, covering both values of isCollected and isLiked. It should also assert that the matching view update is never called on refusal. A second group with accepted responses should confirm that the present toasts and updates still occur exactly once and that no failure text appears alongside them.

@@ -2,8 +2,9 @@
  * Drives the store detail screen through StoreApi. Loading details, toggling collection and
  * toggling like follow one pattern: show loading, subscribe, then dismiss loading on any result. A
  * response that ResponseChecker accepts is passed on to the view. A thrown error goes to showError
- * with ResponseChecker's message and code. A response that is not a success only dismisses the
- * loading, with no message.
+ * with ResponseChecker's message and code. A response that is not a success dismisses the loading
+ * and shows a toast naming the action that failed. No view update is made in that case, so the
+ * screen keeps the state it had before the request.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
                         dismissLoading()
                         if (ResponseChecker.isSuccess(response)) {
                             handleStoreDetailData(response.data)
+                        } else {
+                            ToastUtil.show("店铺详情加载失败")
                         }
                     }
                 }, { error ->
@@ -49,6 +52,11 @@
                             val message = if (isCollected) "取消收藏" else "收藏成功"
                             ToastUtil.show(message)
                             updateCollection(!isCollected)
+                        } else {
+                            // The new state was not accepted, so the view is not updated and the
+                            // toast says which direction failed.
+                            val message = if (isCollected) "取消收藏失败" else "收藏失败"
+                            ToastUtil.show(message)
                         }
                     }
                 }, { error ->
@@ -72,6 +80,10 @@
                             val message = if (isLiked) "取消点赞" else "点赞成功"
                             ToastUtil.show(message)
                             updateLike(!isLiked)
+                        } else {
+                            // As with the collection, a refused like leaves the view untouched.
+                            val message = if (isLiked) "取消点赞失败" else "点赞失败"
+                            ToastUtil.show(message)
                         }
                     }
                 }, { error ->
